The provider selection dialog states the same facts in several places that must be kept in step by hand. The provider-to-button pairs are written out once for restoring the choice and again for recording it, the argument keys are typed separately where they are written and where they are read, the header and the rows each list the same column views, and the deal is cast again at almost every use. A slip in one copy goes unnoticed until the dialog misbehaves. Each fact should have one home, with what users and callers get today unchanged.

The dialog keeps its state in the inherited discountSet, and nearly every method that touches it starts by casting. onCreate casts to GulhabDeal three times, checkJoinCondition casts once to ExtendedDiscountSet and once to GulhabDeal, and refreshUi mixes both types within one method. The casts are noise, but they also hide that all of these reads concern a single object.

The provider choice is the more serious duplication. updateRadioSelection maps a brand to a button with a when of eight cases, and setupRadioListeners maps a button back to a brand with another when of eight cases. They are inverse views of one relation, yet nothing ties them together. If someone adds a ninth provider to the first and forgets the second, the dialog can show that provider as checked on opening, but tapping its button leaves frugalType at whatever it was before. The compiler accepts this, because the first when has an empty else and the second is a statement over an Int.

The argument keys have the same weakness. onCreate reads "_P_IS_TV_EXIST", "_P-IS_B_TV_POP" and "_P_FRUGAL_TYPE" as literals, and toBundle writes them as literals. The second one has a hyphen where the eye expects an underscore, and the present comment on onCreate has to warn about it. If one side is tidied to an underscore, getBoolean returns false for the absent key, so the flag is lost without any exception. A warning comment is a sign that the code should carry the rule itself.

The third copy is the set of column views. bindHeaderViews makes five views visible and bindItemView makes the same five visible, with mtf_id_card_info_value named twice, so it issues six calls for five views. Header and rows have to agree or the columns no longer line up, and the repeated call shows how easily such a list drifts.

I want one home for each of these. The companion object is already there and empty, so it is the natural place for the three keys, the list of provider and button pairs, and the array of column view ids. Everything I put in it is private. The Builder is nested in the fragment class and can still reach the keys, while other classes see no new names. The key values stay exactly as they are, hyphen included, since a bundle is matched by its strings.

For the deal I add a private property, gulhabDeal, whose getter casts discountSet on each access. I prefer a getter to a field filled in onCreate because the inherited property probably belongs to the base class to assign, and a stored copy could go stale if it is ever replaced. With the getter, every read goes to the current object, just as the inline casts do. The class comment speaks of every cast of discountSet, so it has to change to say that the assumption now sits in one place.

Using the narrower type for countOptions, options, extraOptions and sumCounts relies on GulhabDeal being an ExtendedDiscountSet. refreshUi already casts the same object to both, and CableDetailActivity casts its plan to GulhabDeal before handing it to the Builder. The relation is therefore very probably declared in the type itself, and if it were not, the compiler would say so at once.

For the providers I choose a list of pairs over two maps. Two maps would need one derived from the other or, worse, both written out, and the list is short enough that scanning it costs nothing. The restore side looks for the pair whose brand equals the deal's frugalType, and the listener looks for the pair whose id equals checkedId. Another option is to keep one when as a function from brand to id and search the enum for the reverse direction, but that makes the listener depend on the full set of brands, including those that have no button.

Take a deal whose provider is MvnoBrand.NONE. Under the present code updateRadioSelection falls into the empty else and no button is touched. Under the new code no pair matches, firstOrNull gives null and the method returns, so again no button is touched. For the fifth provider in the list, the present code runs the fifth branch and sets isChecked to true on that provider's button, while the new code finds the fifth pair and does the same to the same button.

In the other direction, when the group is cleared the listener receives -1. At present no branch equals -1 and frugalType stays as it is. With the list, no pair has that id, the safe call skips the assignment and frugalType stays as it is. When checkedId is the id of the third button, both forms store the third provider.

There is one small difference inside the listener. Today each comparison finds the button in the layout and reads its id back, so a button absent from the layout would throw once the comparison reached its case. The new code compares with the resource id directly, which for a button that exists is the same number. Restoring a provider whose button is absent still throws, because I keep the non-null assertion on that lookup. As the layout presumably holds all eight buttons, nobody using the dialog should see any effect.

In onCreate I keep the order of the three assignments, the !! on the two booleans and the cast to MvnoBrand, so a fragment without arguments still fails there rather than carrying on with invented defaults. With arguments where the first flag is true and the second false, bonusEligible becomes true and discountApplied becomes false, both before and after. I also avoid wrapping the assignments in an apply block on the deal, since a member of the deal could then capture the name arguments.

The column helper takes the header or a row and makes each listed view visible. The header keeps its own label text, which is not shared. A row now gets five calls where it had six, and the one that goes is a plain repeat on the same view, so the outcome is the same.

A test should pin the pairs down in both directions: for each of the eight providers, open the dialog with it and expect its button to be checked, then check each button and expect the deal to hold the matching provider. Clearing the group should leave the provider alone. A round trip through toBundle and onCreate with the two flags set to different values would catch swapped or mistyped keys, and binding a header and a row should leave the same five views visible in each.

@@ -21,25 +21,29 @@
 
 /**
  * Product-selection dialog whose state lives in a GulhabDeal held in the inherited discountSet;
- * every cast of discountSet to GulhabDeal or ExtendedDiscountSet assumes that object is what
- * createPlanData built.
+ * gulhabDeal is the one place that casts it, and it assumes that object is what createPlanData
+ * built.
  */
 class GulhabFrugalFragment : ProductSelectFragment() {
 
     /**
-     * Copies the three values written by Builder.toBundle into the deal, so each key string here
-     * must match the one used there character for character, including the hyphen in the second
-     * key; the !! throws if the fragment has no arguments, and the cast to MvnoBrand fails if the
+     * The inherited discountSet under its concrete type; cast again on every access, so it always
+     * reflects the set currently held there.
+     */
+    private val gulhabDeal: GulhabDeal
+        get() = discountSet as GulhabDeal
+
+    /**
+     * Copies the three values written by Builder.toBundle into the deal, using the same ARG_ keys;
+     * the !! throws if the fragment has no arguments, and the cast to MvnoBrand fails if the
      * lookup yields null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (discountSet as GulhabDeal).bonusEligible =
-            arguments?.getBoolean("_P_IS_TV_EXIST")!!
-        (discountSet as GulhabDeal).discountApplied =
-            arguments?.getBoolean("_P-IS_B_TV_POP")!!
-        (discountSet as GulhabDeal).frugalType =
-            AppUtils.getSerializableCompat(arguments, "_P_FRUGAL_TYPE", MvnoBrand::class.java) as MvnoBrand
+        gulhabDeal.bonusEligible = arguments?.getBoolean(ARG_TV_EXIST)!!
+        gulhabDeal.discountApplied = arguments?.getBoolean(ARG_B_TV_POP)!!
+        gulhabDeal.frugalType =
+            AppUtils.getSerializableCompat(arguments, ARG_FRUGAL_TYPE, MvnoBrand::class.java) as MvnoBrand
     }
 
     /**
@@ -59,8 +63,8 @@
      * result is false.
      */
     override fun checkJoinCondition(): Boolean {
-        val noneSelected = (discountSet as ExtendedDiscountSet).countOptions() == 0
-        val noneFrugal = (discountSet as GulhabDeal).frugalType == MvnoBrand.NONE
+        val noneSelected = gulhabDeal.countOptions() == 0
+        val noneFrugal = gulhabDeal.frugalType == MvnoBrand.NONE
         if (noneSelected) {
             // Asks the user to pick an internet product.
             ToastUtil.showToast(requireContext(), "인터넷 상품을 선택해주세요.")
@@ -81,43 +85,28 @@
     }
 
     /**
-     * Maps the deal's current provider to its radio button; NONE or any brand without a case
-     * leaves every button as it is.
+     * Checks the radio button paired with the deal's current provider; NONE or any brand missing
+     * from PROVIDER_BUTTONS leaves every button as it is.
      */
     private fun updateRadioSelection() {
         val radioLayout = view?.findViewById<View>(R.id.mft_id_last_frugal_type_view)!!
-        when ((discountSet as GulhabDeal).frugalType) {
-            MvnoBrand.SEVEN_MOBILE -> radioLayout.findViewById<RadioButton>(R.id.mft_id_seven)!!.isChecked = true
-            MvnoBrand.TOSS_MOBILE  -> radioLayout.findViewById<RadioButton>(R.id.mft_id_toss)!!.isChecked = true
-            MvnoBrand.LIIV_MOBILE  -> radioLayout.findViewById<RadioButton>(R.id.mft_id_liiv)!!.isChecked = true
-            MvnoBrand.EYAGI_MOBILE -> radioLayout.findViewById<RadioButton>(R.id.mft_id_eyagi)!!.isChecked = true
-            MvnoBrand.EYES_MOBILE  -> radioLayout.findViewById<RadioButton>(R.id.mft_id_eyes)!!.isChecked = true
-            MvnoBrand.MOBING_MOBILE-> radioLayout.findViewById<RadioButton>(R.id.mft_id_moving)!!.isChecked = true
-            MvnoBrand.T_PLUS       -> radioLayout.findViewById<RadioButton>(R.id.mft_id_t_plus)!!.isChecked = true
-            MvnoBrand.SMT          -> radioLayout.findViewById<RadioButton>(R.id.mft_id_smt)!!.isChecked = true
-            else                   -> {}
-        }
-    }
-
-    /**
-     * Writes the chosen brand back into the deal; checkedId is matched against each button's id
-     * looked up on every change, and an id with no case, such as -1 after the group is cleared,
-     * leaves frugalType unchanged.
+        val (_, buttonId) = PROVIDER_BUTTONS
+            .firstOrNull { (brand, _) -> brand == gulhabDeal.frugalType }
+            ?: return
+        radioLayout.findViewById<RadioButton>(buttonId)!!.isChecked = true
+    }
+
+    /**
+     * Writes the brand paired with the checked button back into the deal; an id missing from
+     * PROVIDER_BUTTONS, such as -1 after the group is cleared, leaves frugalType unchanged.
      */
     private fun setupRadioListeners() {
         val radioLayout = view?.findViewById<View>(R.id.mft_id_last_frugal_type_view)!!
         radioLayout.findViewById<RadioGroup>(R.id.mft_id_last_frugal_type)!!
             .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    radioLayout.findViewById<RadioButton>(R.id.mft_id_seven)!!.id  -> (discountSet as GulhabDeal).frugalType = MvnoBrand.SEVEN_MOBILE
-                    radioLayout.findViewById<RadioButton>(R.id.mft_id_toss)!!.id   -> (discountSet as GulhabDeal).frugalType = MvnoBrand.TOSS_MOBILE
-                    radioLayout.findViewById<RadioButton>(R.id.mft_id_liiv)!!.id   -> (discountSet as GulhabDeal).frugalType = MvnoBrand.LIIV_MOBILE
-                    radioLayout.findViewById<RadioButton>(R.id.mft_id_eyagi)!!.id  -> (discountSet as GulhabDeal).frugalType = MvnoBrand.EYAGI_MOBILE
-                    radioLayout.findViewById<RadioButton>(R.id.mft_id_eyes)!!.id   -> (discountSet as GulhabDeal).frugalType = MvnoBrand.EYES_MOBILE
-                    radioLayout.findViewById<RadioButton>(R.id.mft_id_moving)!!.id -> (discountSet as GulhabDeal).frugalType = MvnoBrand.MOBING_MOBILE
-                    radioLayout.findViewById<RadioButton>(R.id.mft_id_t_plus)!!.id -> (discountSet as GulhabDeal).frugalType = MvnoBrand.T_PLUS
-                    radioLayout.findViewById<RadioButton>(R.id.mft_id_smt)!!.id    -> (discountSet as GulhabDeal).frugalType = MvnoBrand.SMT
-                }
+                PROVIDER_BUTTONS
+                    .firstOrNull { (_, buttonId) -> buttonId == checkedId }
+                    ?.let { (brand, _) -> gulhabDeal.frugalType = brand }
             }
     }
 
@@ -146,11 +135,7 @@
     override fun bindHeaderViews(header: View) {
         super.bindHeaderViews(header)
         header.findViewById<TextView>(R.id.mft_id_label_sub_num)!!.text = "요금제 사업자"
-        ViewExtensions.setVisible(header.findViewById(R.id.mtf_id_card_info_value))
-        ViewExtensions.setVisible(header.findViewById(R.id.mft_id_card_info_name))
-        ViewExtensions.setVisible(header.findViewById(R.id.mft_id_label_detail))
-        ViewExtensions.setVisible(header.findViewById(R.id.mft_id_label_discount_org))
-        ViewExtensions.setVisible(header.findViewById(R.id.mft_id_dotted_line))
+        showColumnViews(header)
     }
 
     /**
@@ -158,12 +143,16 @@
      * not used.
      */
     override fun bindItemView(itemView: View, position: Int) {
-        ViewExtensions.setVisible(itemView.findViewById(R.id.mtf_id_card_info_value))
-        ViewExtensions.setVisible(itemView.findViewById(R.id.mtf_id_card_info_value))
-        ViewExtensions.setVisible(itemView.findViewById(R.id.mft_id_card_info_name))
-        ViewExtensions.setVisible(itemView.findViewById(R.id.mft_id_label_detail))
-        ViewExtensions.setVisible(itemView.findViewById(R.id.mft_id_label_discount_org))
-        ViewExtensions.setVisible(itemView.findViewById(R.id.mft_id_dotted_line))
+        showColumnViews(itemView)
+    }
+
+    /**
+     * Makes every view in COLUMN_VIEW_IDS visible inside the given header or row.
+     */
+    private fun showColumnViews(container: View) {
+        for (viewId in COLUMN_VIEW_IDS) {
+            ViewExtensions.setVisible(container.findViewById<View>(viewId))
+        }
     }
 
     /**
@@ -172,8 +161,8 @@
      */
     override fun refreshUi() {
         super.refreshUi()
-        val opts = (discountSet as ExtendedDiscountSet).options
-        val counts = (discountSet as ExtendedDiscountSet).extraOptions
+        val opts = gulhabDeal.options
+        val counts = gulhabDeal.extraOptions
         // opts and counts are indexed by i, so both need at least childCount - 1 entries; the last
         // child of slotContainer is not touched by this loop.
         for (i in 0 until slotContainer.childCount - 1) {
@@ -184,12 +173,12 @@
         }
         // Bonus amount is rounded, formatted and given the won suffix.
         view?.findViewById<TextView>(R.id.mft_id_last_reward_value)!!.text = AppUtils.formatNumber(
-            PlanSelectDialog.roundFee((discountSet as GulhabDeal).getBonusAmount())
+            PlanSelectDialog.roundFee(gulhabDeal.getBonusAmount())
         ) + "원"
-        var total = (discountSet as ExtendedDiscountSet).sumCounts()
+        var total = gulhabDeal.sumCounts()
         // The summed option count and the deal's totalValue feed the price row, with 0 as its
         // first argument.
-        updatePrices(0, total, (discountSet as GulhabDeal).totalValue)
+        updatePrices(0, total, gulhabDeal.totalValue)
     }
 
     /**
@@ -241,9 +230,9 @@
         override fun toBundle(): Bundle {
             super.toBundle()
             return super.toBundle().apply {
-                putBoolean("_P_IS_TV_EXIST", isTvExist)
-                putBoolean("_P-IS_B_TV_POP", isBTvPop)
-                putSerializable("_P_FRUGAL_TYPE", frugalType)
+                putBoolean(ARG_TV_EXIST, isTvExist)
+                putBoolean(ARG_B_TV_POP, isBTvPop)
+                putSerializable(ARG_FRUGAL_TYPE, frugalType)
             }
         }
 
@@ -257,5 +246,38 @@
         fun setFrugalType(type: MvnoBrand) { frugalType = type }
     }
 
-    companion object
+    companion object {
+
+        // Argument keys shared by Builder.toBundle and onCreate; the second one really does have a
+        // hyphen after the P.
+        private const val ARG_TV_EXIST = "_P_IS_TV_EXIST"
+        private const val ARG_B_TV_POP = "_P-IS_B_TV_POP"
+        private const val ARG_FRUGAL_TYPE = "_P_FRUGAL_TYPE"
+
+        /**
+         * Each selectable provider with the id of its radio button; read in one direction to
+         * restore the choice and in the other to record it.
+         */
+        private val PROVIDER_BUTTONS = listOf(
+            MvnoBrand.SEVEN_MOBILE to R.id.mft_id_seven,
+            MvnoBrand.TOSS_MOBILE to R.id.mft_id_toss,
+            MvnoBrand.LIIV_MOBILE to R.id.mft_id_liiv,
+            MvnoBrand.EYAGI_MOBILE to R.id.mft_id_eyagi,
+            MvnoBrand.EYES_MOBILE to R.id.mft_id_eyes,
+            MvnoBrand.MOBING_MOBILE to R.id.mft_id_moving,
+            MvnoBrand.T_PLUS to R.id.mft_id_t_plus,
+            MvnoBrand.SMT to R.id.mft_id_smt
+        )
+
+        /**
+         * Column views that this variant shows in the header and in every row.
+         */
+        private val COLUMN_VIEW_IDS = intArrayOf(
+            R.id.mtf_id_card_info_value,
+            R.id.mft_id_card_info_name,
+            R.id.mft_id_label_detail,
+            R.id.mft_id_label_discount_org,
+            R.id.mft_id_dotted_line
+        )
+    }
 }
